The trading header prints nonsense when the percentage change is not a finite number: NaN shows up as "NaN%" and infinity as a green or red infinity percentage. Treat such a change as missing, so that users never read a broken calculation as a market move.

The `when` that picks `sign` and `color` treats only null as a missing `changePercent`. A `Float` can also hold NaN or an infinity, which is what a division by a zero rate produces. I have not checked how callers compute the value, but a change is probably a ratio against an earlier rate, so this input is plausible.

NaN fails both `changePercent > 0` and `changePercent < 0`, falls to `else`, and then reaches `DecimalFormat` because it is not null. The result is typically "NaN%" in `AppTheme.colors.textMain`. Positive infinity passes `changePercent > 0`, so it gets "+" and `AppColors.colorGreen` in front of an infinity sign, which looks like a real gain. Negative infinity does the same with "-" and `AppColors.colorRed`.

I derive one value, `knownChange`, that is null whenever `changePercent` is null or not finite, and let both the `when` and `formattedChange` read it. With NaN or either infinity, `sign` becomes empty, `color` becomes `textMain`, and the safe call on `knownChange` skips the formatter, so the change text takes the same path as null does today. Adding a NaN branch to the `when` alone would not be enough, because `formattedChange` makes its own null check and would still format the number. Replacing the bad value with zero would be worse, since it would claim that the rate had not moved.

Finite values keep their results: 2.5 still gives "+" in green, 1234.5 still gives "+1,234.50%" in an English locale, and 0.001 still shows "+0.00%". The comment above the `when` has to speak of a missing change instead of only null. A test should pin down NaN, both infinities and null as giving no change text, and zero as still giving a formatted percentage without a sign, so that missing and unchanged stay distinct.

@@ -167,13 +167,17 @@
                     )
                     Spacer(modifier = Modifier.width(scaledDp(3)))
 
-                    // The sign and colour come from the raw value: 2.5 gives "+" in green, -1.234
-                    // gives "-" in red, and both zero and null give no sign in the main text
-                    // colour.
+                    // A change divided by a zero rate can arrive as NaN or infinity. Neither is a
+                    // percentage to show, so both count as missing, exactly like null.
+                    val knownChange = changePercent?.takeIf { it.isFinite() }
+
+                    // The sign and colour come from the unrounded value: 2.5 gives "+" in green,
+                    // -1.234 gives "-" in red, and both zero and a missing change give no sign in
+                    // the main text colour.
                     val (sign, color) = when {
-                        changePercent == null -> "" to AppTheme.colors.textMain
-                        changePercent > 0 -> "+" to AppColors.colorGreen
-                        changePercent < 0 -> "-" to AppColors.colorRed
+                        knownChange == null -> "" to AppTheme.colors.textMain
+                        knownChange > 0 -> "+" to AppColors.colorGreen
+                        knownChange < 0 -> "-" to AppColors.colorRed
                         else -> "" to AppTheme.colors.textMain
                     }
 
@@ -182,7 +186,7 @@
                     // decimals and groups thousands using the current locale's symbols, so 1234.5
                     // gives "+1,234.50%" in an English locale. A tiny positive value such as 0.001
                     // still shows "+0.00%".
-                    val formattedChange = changePercent?.let {
+                    val formattedChange = knownChange?.let {
                         val decimalFormat = DecimalFormat(
                             "###,##0.00",
                             DecimalFormatSymbols(LocaleExtensions.currentLocale())
